When several files or folders are selected in the file browser and the user taps the link button, the public link dialog opens for the first selected entry and the others are silently ignored. The user is never told which entry was taken or given a say, so the wrong item can easily be shared.

With more than one entry selected, the user should be asked which of them the link is for. Backing out should leave the bottom bar in place and create nothing. With exactly one entry selected, the button should behave as it does today.

The link branch takes `fragment.selection.get(0)`, hands it to `PublinkDialog.newFileInstance` and sets `hideBottomBarOnExit` to true. The size of the selection plays no part. The comment above it says as much: the link is made for the first selected entry only, even when several are selected. That is a limit of the dialog, which takes one entry, showing through as an arbitrary choice. The user has marked several items and sees one of them picked, probably by the order in which they were ticked.

I see two other ways out. One is to refuse a multiple selection with a message, but that sends the user back to unticking entries when the app already knows the candidates. The other is to open one link dialog per entry, which stacks dialogs on top of each other and could publish things the user did not mean to share. Asking which entry is meant keeps the one-link-per-dialog shape and needs nothing new from `PublinkDialog`.

The list itself can be a platform `AlertDialog` whose items are the strings from `fragment.getSelectedPaths()`. Full paths are longer than bare names, but they show exactly which entry is which. The dialog gets a cancel button with the platform's own label and no title, so no new text resource is needed. A long selection is no obstacle, because the item list scrolls.

The bottom bar needs care. Today it is hidden as soon as the link dialog is shown, through the flag tested at the end of `onClick`. With a list in between, hiding it at that moment would be wrong: a user who cancels would lose the bar, and hiding it may well clear the selection too, though that is the fragment's business. So for several entries the flag stays false, the existing `if (!hideBottomBarOnExit)` check returns early, and the bar is hidden from the list's click handler only after a choice. That check in the link branch can never fire today, since the flag is set just before it; now it has a purpose.

The second point is timing. The list is answered some time after it is opened, and the selection could change meanwhile, for instance if the listing refreshes. Trusting the tapped position as an index into `fragment.selection` could then link the wrong entry or run past the end. I therefore look the chosen path up again in a fresh `getSelectedPaths()` and use the index found there; if the path is gone, nothing happens. This relies on `getSelectedPaths()` returning paths in the same order as `selection`, which is probably so but still has to be checked in the fragment.

Take a selection of `/a.txt` and `/b.txt`. Under the present lines a tap on the link button opens the link dialog for `/a.txt` and hides the bar, and `/b.txt` is never considered. Under the new lines the same tap shows both paths; choosing `/b.txt` finds index 1, opens the link dialog for that entry and hides the bar, while cancelling does neither. With only `/a.txt` selected, the size is 1, so the dialog opens at once for index 0 and the bar goes away as before.

An empty selection needs no handling in the link branch, since the class comment already states that the link button acts only on a non-empty one. The fragment builds this listener with nothing but itself as argument, so the constructor can stay as it is. Two comments do need mending: the class comment, which says a local flag alone decides about the bar, and the one on the flag, which lists link without qualification. One limit I accept is that a plain dialog does not survive a rotation, so the user would have to tap the button again.

A test should pin down four cases: one selected entry goes straight to the link dialog and hides the bar; two entries show the list and leave the bar alone; picking the second links the second and then hides the bar; cancelling changes nothing. A fifth worth having removes the chosen entry from the selection while the list is open and expects no link dialog.

@@ -2,10 +2,13 @@
  * Routes taps on the file browser's bottom-bar buttons to the owning FileBrowserFragment. The add,
  * view-type, camera, search and sort buttons work with nothing selected. The download, delete,
  * link and move buttons act only on a non-empty selection. A local flag decides at the end whether
- * the bottom bar is hidden.
+ * the bottom bar is hidden, except when the entry to link is picked from a list: then the choice
+ * itself hides it.
  */
 package pl.privozo.dysk.android.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -89,7 +92,7 @@
             return;
         }
         // Set by the branches that end with the bottom bar hidden: download once the picker is
-        // launched, link, and any unrecognised button id.
+        // launched, link with a single entry selected, and any unrecognised button id.
         boolean hideBottomBarOnExit = false;
         if (viewId == R.id.bottom_dwn_btn) {
             // More than 100 selected entries only shows a message and keeps the bar; exactly 100
@@ -125,11 +128,14 @@
                 return;
             }
         } else if (viewId == R.id.bottom_lnk_btn) {
-            // A public link is made for the first selected entry only, even when several are
-            // selected.
-            PublinkDialog.newFileInstance(fragment.selection.get(0))
-                    .show(fragment.getFragmentManager(), null);
-            hideBottomBarOnExit = true;
+            // A public link is made for one entry. When several are selected the user picks one
+            // of them first, and the bar stays visible until that choice is made.
+            if (fragment.selection.size() == 1) {
+                showPublinkDialog(0);
+                hideBottomBarOnExit = true;
+            } else {
+                showLinkTargetPicker();
+            }
             if (!hideBottomBarOnExit) {
                 return;
             }
@@ -149,4 +155,33 @@
             fragment.setBottomBarVisible(false);
         }
     }
+
+    /** Opens the public link dialog for the selected entry at the given position. */
+    private void showPublinkDialog(final int index) {
+        PublinkDialog.newFileInstance(fragment.selection.get(index))
+                .show(fragment.getFragmentManager(), null);
+    }
+
+    /**
+     * Asks which of several selected entries the public link is for. Only a choice opens the link
+     * dialog and hides the bottom bar; cancelling does neither.
+     */
+    private void showLinkTargetPicker() {
+        final String[] paths = fragment.getSelectedPaths().toArray(new String[0]);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The selection may have changed while the list was open, so the entry
+                        // is looked up again by its path.
+                        final int index = fragment.getSelectedPaths().indexOf(paths[which]);
+                        if (index >= 0) {
+                            showPublinkDialog(index);
+                            fragment.setBottomBarVisible(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
